The launch screen only leaves when the init request answers or the user taps a skip view. If that request hangs or the network is slow, the user is stuck on the splash indefinitely. The screen should move on by itself after a short bounded wait.

Right now the activity posts the "/api/init" request in onCreate and calls goNext only from the two request callbacks and from the shared skip listener on skipTv and start_ad_skip. Nothing else ends the splash. A request that never returns, or one that takes long before failing, leaves the user looking at the launch layout with nothing happening unless they happen to find the skip view.

The jumped flag already makes goNext safe to call more than once. So the simplest fit is a delayed runnable on a main-thread Handler that calls the same goNext after a fixed maximum wait, posted right after the listeners are set. Whichever of init answer, skip tap or timeout comes first opens the next screen. Later calls return early. I prefer this over a timeout on the request itself. The request helper is shared elsewhere and its options are probably not meant to be changed from here. Also, a late answer is still worth keeping, because onSuccess stores it through AppSession.saveLoginResponse even after the screen has moved on.

One edge case needs care. If the user presses back before the wait runs out, the activity is destroyed, but the pending runnable would still fire and start MainActivity or LoginActivity from a dead screen. So onDestroy removes the callback before calling super. I declare it public, which is a legal widening and matches how onCreate is declared here. The class comment also has to say that the screen may go on without the init data. For example, with an init answer arriving after 8 seconds, today the splash stays 8 seconds. With a 5000 ms limit it leaves at 5 seconds, the answer at 8 seconds is still saved, and its goNext does nothing. With a hung request, today the splash never leaves. Afterwards it leaves at 5 seconds.

A test should start the activity and advance the main looper by the wait. It should then assert that the next activity was started and that the launch activity is finishing. It should also check that a skip click followed by the timeout starts only one activity. The existing skip-click check stays valid, since a click still calls goNext at once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * 启动页: loads the init data into the session, then goes on to the main screen when the local
- * user is logged in, else to login. Either skip view goes on at once.
+ * user is logged in, else to login. Either skip view goes on at once, and the screen goes on by
+ * itself without the init data when the init answer takes longer than {@link #MAX_WAIT_MS}.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -54,6 +56,7 @@
         };
         skipTv.setOnClickListener(skip);
         start_ad_skip.setOnClickListener(skip);
+        handler.postDelayed(timeout, MAX_WAIT_MS);
         ApiRequest.post("/api/init", new HashMap<String, String>(), LoginResponse.class, new ApiRequest.Callback<LoginResponse>() {
             @Override
             public void onSuccess(NetWordResult result, LoginResponse data) {
@@ -78,4 +81,23 @@
         startActivity(new Intent(this, UserDao.getUser().isLogin() ? MainActivity.class : LoginActivity.class));
         finish();
     }
+
+    /**
+     * Longest wait in milliseconds for the init answer before going on without it.
+     */
+    public static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
